The rule that decides this icon's tint (a fallback while an ad plays or before playback starts, otherwise one of two tints by download state) is tangled into the Compose body, mixed in with nested replace-group calls. It cannot be checked without a running composer, and the three outcomes, their colour resources and their group keys are scattered across separate branches. Rework the icon so that the tint decision stands on its own and can be unit-tested from a plain player state. The colours and composition grouping must stay exactly as they are today.

Today `invoke` loads the painter, opens the outer replace group -113404049 and then decides the tint inline. If `isAdPlaying()` is false and `getHasPlaybackStarted()` is true, it opens group -68730938. Inside that group it opens -68696776 and reads colour 2131099868 when `isAudioDownloaded()` is true. Otherwise it opens -68537002 and reads 2131099867. In every other case it opens -68870252 and reads 2131099857. Each group is closed on its own path, and the result goes to `D0_2.a`.

The decision itself is a pure function of three booleans on `PlayerUiState`. Because it is interleaved with `composer.startReplaceGroup` and `ColorResources_androidKt.colorResource` calls, the only way to exercise it is to compose the icon. The mapping from state to outcome is also spread over three branches, each with its own literal colour id and group key. That makes it easy to edit one branch and get another wrong. The odd extra indentation on the downloaded branch is a small sign of that. This is the file's whole job, so it deserves a clear, testable shape.

I want a public nested enum `Tint` with three constants: FALLBACK, DOWNLOADED and NOT_DOWNLOADED. Each constant carries its colour resource and the key of the replace group its branch opens. Next to the enum goes a static `tintFor(PlayerUiState)` that returns the constant without touching a composer. The body then calls `tintFor(status)` and uses the constant's `colorRes` and `groupKey`. A test can call `tintFor` on hand-built states and compare against enum constants, with no composition involved.

One alternative is a static helper that takes the state and the composer and returns the colour as a long. That still needs a composer to test, so it does not solve the problem. Another is to keep the three branches and only pull the boolean test into a method. That still leaves the ids scattered and gives a test nothing richer than a boolean to assert on. Putting the group key on the enum lets the body use one code shape for both playing tints while keeping the keys the composer sees.

Composition grouping must not move. The outer -113404049 group stays where it is. For the two playing tints, the body still opens -68730938 first and then the tint's own key (-68696776 or -68537002) inside it, and closes both. For the fallback it opens only -68870252. The nesting and keys per path therefore match the current branches exactly. The existing comment about every start having a matching end stays true, because each path in the new `if` closes what it opens before the outer `endReplaceGroup`.

The order in which the state is read also stays. `tintFor` tests `isAdPlaying() || !getHasPlaybackStarted()`, which short-circuits just like the present `!isAdPlaying() && getHasPlaybackStarted()`. When an ad is playing, neither version reads `getHasPlaybackStarted()`. `isAudioDownloaded()` is read only once playback has started with no ad. The comment that links the fallback colour to DisabledIconPainter, SelectedIconPainter and StatusIcon moves onto the FALLBACK constant, where the colour id now lives. The file header gains a sentence saying the choice is made outside the composer.

Take a state where `isAdPlaying()` is false, `getHasPlaybackStarted()` is true and `isAudioDownloaded()` is true. Today the groups -113404049, -68730938 and -68696776 open and the tint comes from 2131099868. With the rework, `tintFor` returns DOWNLOADED, whose values are 2131099868 and -68696776, and the body opens the same three groups and reads the same colour. Now take `isAdPlaying()` true. Today the else branch opens -68870252 and reads 2131099857. With the rework, `tintFor` returns FALLBACK with exactly those two values, and the body takes the matching branch.

The edge cases are the combinations that fall through to the fallback. An ad playing while playback has started must still give FALLBACK. Playback not started while the audio is downloaded must also give FALLBACK, because the download state matters only after playback starts with no ad. The public `status` field, the constructor and the `Function2` contract do not change, so anything that builds this icon keeps working. `Tint` and `tintFor` are new public names and clash with nothing.

A test should pin down `tintFor` for all eight combinations of the three booleans. Exactly two should give non-fallback results: started, no ad and downloaded gives DOWNLOADED, and started, no ad and not downloaded gives NOT_DOWNLOADED. The test should also assert each constant's `colorRes` and `groupKey` against the literals above, so that a future edit cannot silently swap a colour or a group key between paths.

@@ -3,7 +3,8 @@
  * painter with that tint to D0_2.a. A fallback tint applies while an ad plays or before playback
  * has started. After playback starts with no ad, the tint depends on whether the audio is
  * downloaded. Each branch opens its own replace group, so the composer keeps the slots of the
- * three paths apart.
+ * three paths apart. The choice itself is made by tintFor without a composer, so it can be
+ * checked on its own; the body only opens the groups and reads the colour for that choice.
  */
 package app.icons;
 
@@ -29,6 +30,42 @@
         this.status = status;
     }
 
+    /**
+     * The three tints the icon can take. Each carries its colour resource and the key of the
+     * replace group its branch opens, so the composer keeps the three paths apart.
+     */
+    public enum Tint {
+        // Used while an ad plays or before playback has started. This colour resource is the
+        // same one used by DisabledIconPainter, SelectedIconPainter and the fallback in StatusIcon.
+        FALLBACK(2131099857, -68870252),
+        // Playback has started without an ad and the audio is downloaded.
+        DOWNLOADED(2131099868, -68696776),
+        // Playback has started without an ad and the audio is not downloaded.
+        NOT_DOWNLOADED(2131099867, -68537002);
+
+        public final int colorRes;
+        public final int groupKey;
+
+        Tint(int colorRes, int groupKey) {
+            this.colorRes = colorRes;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Picks the tint for the given state without touching a composer. The download state is only
+     * read once playback has started with no ad playing.
+     */
+    public static Tint tintFor(PlayerUiState state) {
+        if (state.isAdPlaying() || !state.getHasPlaybackStarted()) {
+            return Tint.FALLBACK;
+        }
+        if (state.isAudioDownloaded()) {
+            return Tint.DOWNLOADED;
+        }
+        return Tint.NOT_DOWNLOADED;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,31 +80,21 @@
             // Each startReplaceGroup below is closed by an endReplaceGroup on the same path. An
             // early return placed between them would leave a group open.
             composer.startReplaceGroup(-113404049);
-            PlayerUiState state = status;
+            Tint choice = tintFor(status);
             long tint;
-            if (!state.isAdPlaying() && state.getHasPlaybackStarted()) {
+            if (choice != Tint.FALLBACK) {
+                // Both playing tints sit inside the group of the started, ad-free path.
                 composer.startReplaceGroup(-68730938);
+                composer.startReplaceGroup(choice.groupKey);
 
-                if (state.isAudioDownloaded()) {
-                    composer.startReplaceGroup(-68696776);
+                tint = ColorResources_androidKt.colorResource(choice.colorRes, composer, 0);
 
-                      tint = ColorResources_androidKt.colorResource(2131099868, composer, 0);
-
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-68537002);
-
-                    tint = ColorResources_androidKt.colorResource(2131099867, composer, 0);
-
-                    composer.endReplaceGroup();
-                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-68870252);
+                composer.startReplaceGroup(choice.groupKey);
 
-                // This colour resource is the same one used by DisabledIconPainter,
-                // SelectedIconPainter and the fallback in StatusIcon.
-                tint = ColorResources_androidKt.colorResource(2131099857, composer, 0);
+                tint = ColorResources_androidKt.colorResource(choice.colorRes, composer, 0);
 
                 composer.endReplaceGroup();
             }
